When an anticipated event row is scrolled off screen and comes back, its horizontal list of actions starts from the beginning again, so a traveller loses their place. Worse, a reused row that last showed an event without actions keeps the list hidden. An event that is still listed should come back with its actions visible and at the position where the user left them.

The position is lost because bind gives the nested list a new LinearLayoutManager and a new BagStatusAdapter each time, and the scroll position lives in the layout manager. Suppose a user swipes to the fourth action, index 3, scrolls the event away until its holder is recycled, and then returns. Today the new layout manager has no saved state, so the list opens at index 0. The hidden list has a related cause: the branch for empty actions sets binding.list to GONE, and the code that fills the list never sets it back to VISIBLE.

I want to save the layout manager's own instance state when a holder is recycled and hand it to the new layout manager on the next bind. That state holds the anchor item and its pixel offset, so index 3 comes back with the same offset. Keeping the old layout manager in the holder would not help, because a holder can be reused for a different event and would then carry over the wrong position. The state therefore belongs in the outer adapter, and onViewRecycled is the natural moment to capture it, since the nested list still has its children then.

I key the saved states by event and not by adapter position, because setEvents replaces the whole list and position 2 may then mean another event. If BagStatusAnticipatedEvent compares by value, which is probably so but still has to be checked, an unchanged event also keeps its place across a refresh. If it compares by identity, newly created objects simply start at the beginning, as they do now. Two equal events in one list would share a saved position, which I accept.

Two stale cases need care. After setEvents, old rows can still be recycled, so pruning the map there is not enough; saving must also check that the event is still in the current list. A row without actions may still hold the layout manager of the event it showed earlier, so the holder has to record which event actually fills its list, and clear that record in the empty branch. Otherwise the old position would be stored under the wrong event. The states live only in this adapter's memory, so a new adapter starts empty. Callers keep using the constructor and setEvents as they do now.

A test should swipe one event's actions to index 3, recycle the row, bind the event again and expect index 3 after layout, while a different event bound to the same holder starts at 0. It should also bind an event with no actions and then one with two actions to the same holder: today the list stays GONE, and with the change it is VISIBLE. A last case should call setEvents without the swiped event, recycle the old row, and check that no position is kept for that event.

@@ -8,6 +8,7 @@
 package com.velnedor.mobile.ui.tortator
 
 import app.tortator.analytics.TortaTorTracker
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     private var events: List<BagStatusAnticipatedEvent>? = null
 
+    // Scroll state of each event's nested action list, saved when its row is recycled.
+    private val listScrollStates = mutableMapOf<BagStatusAnticipatedEvent, Parcelable>()
+
     override fun getItemCount(): Int {
         // Null and empty lists give no rows, not even the header, while 3 events give 4 rows.
         return if (events.isNullOrEmpty()) 0 else events!!.size + 1
@@ -39,8 +43,16 @@
 
     fun setEvents(events: List<BagStatusAnticipatedEvent>) {
         this.events = events
+        listScrollStates.keys.retainAll(events.toSet())
         // notifyDataSetChanged rebinds every visible row, since nothing is diffed.
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AnticipatedEventViewHolder) {
+            holder.saveListScroll()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +89,18 @@
         private val defaultPaddingTop = binding.root.paddingTop
         private val defaultPaddingRight = binding.root.paddingRight
         private val defaultPaddingBottom = binding.root.paddingBottom
+
+        // The event whose actions fill the nested list, or null if the bound event has none.
+        private var listedEvent: BagStatusAnticipatedEvent? = null
+
+        fun saveListScroll() {
+            val event = listedEvent ?: return
+            // Rows of a replaced list can be recycled after setEvents, so skip events that are gone.
+            if (event in events.orEmpty()) {
+                binding.list.layoutManager?.onSaveInstanceState()?.let { listScrollStates[event] = it }
+            }
+        }
+
         fun bind(position: Int) {
             // Subtract one to skip the header; if events is null, nothing below runs.
             val event = events?.get(position - 1)
@@ -121,12 +145,17 @@
                 // With no actions the nested list is hidden and the rest of bind is skipped.
                 if (it.actions.isEmpty()) {
                     binding.list.visibility = View.GONE
+                    listedEvent = null
                     return
                 }
+                listedEvent = it
                 binding.list.apply {
+                    visibility = View.VISIBLE
                     // A new layout manager and adapter are built on every bind, and the actions
-                    // reach that adapter through submitList.
+                    // reach that adapter through submitList. The saved scroll state, if any, is
+                    // applied at the next layout.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    listScrollStates[it]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     adapter = BagStatusAdapter(flatCards, tortaTorTracker).apply {
                         submitList(it.actions)
                     }
